The password page acts on the server's answer wherever the user happens to be. If they switch to another app during the check, a success tries to open the bind-phone page from the background and a rejection is announced while nobody is looking. Please make an answer that arrives while the page is off screen wait, and take effect when the user comes back. If they have closed the page, the answer should do nothing. When a second check is sent before the first is answered, only the latest one should count, including for the wait dialog.

The page posts the uid, token and password and hands the request a listener. On success the listener hides the wait dialog and immediately calls UIHelper.showBindPhoneActivity; on failure it hides the dialog and immediately calls CommonUtils.onFailedRemind. Neither callback asks whether the user is still looking at this page, whether the page has been closed, or whether a newer check has been sent since. The listener takes no argument at all, so it cannot even tell which check it belongs to.

The first consequence concerns users who step away. A password check is a network round trip, and taking a call or glancing at another app during it is ordinary. When success arrives at that point, the page asks for another activity to be started from the background. Older Android versions bring it up over whatever the user is doing. Newer versions restrict such starts, so the request can simply be swallowed: the dialog is gone, the user returns to the password page, and nothing says that the password was accepted.

Failure has the same shape. onFailedRemind is probably a short on-screen message, and a short message shown while the user is elsewhere is one they are likely to miss. They come back to a page with no dialog and no explanation, and have to submit again just to learn the reason. So both kinds of answer need to wait, not only the successful one.

The second consequence concerns overlapping checks. Whether the wait dialog can be dismissed with the back key still has to be checked in the base class, but if it can, nothing in the request code stops a second submit while the first is outstanding. The first answer then hides the dialog that belongs to the second, and two successes open the bind-phone page twice. Numbering the checks settles this without my having to depend on how the dialog behaves.

For holding an answer I want one small value that carries everything needed later: whether the password passed, and the message if it did not. A pair of loose fields would also work, but then a null message has to be told apart from no answer at all, and the failure callback may well be given a null message. With a private CheckResult object, a null mHeldResult means that nothing is waiting, and the message inside it can be anything, including null.

The boundary I pick is onStop and onStart rather than onPause and onResume. A paused page can still be fully visible, for example in split screen on versions where only one window is resumed at a time, and opening the next page from there is perfectly reasonable. What matters is whether the page is on screen. mInBackground therefore becomes true in onStop and false in onStart, and onStart is also where a waiting answer is handed over.

The default value matters too. mInBackground starts out false, so a page that has never been stopped handles its answer at once, exactly as it does today. That holds even for a page that has been created but not yet started, which keeps a test that drives the activity only part of the way through its lifecycle working. The account security test reaches this page by following on from the account page, so its path should see no difference as long as the page is not stopped before the answer.

Take a check with the password "abc123", where the user presses home and success arrives two seconds later. Under the present code showBindPhoneActivity runs at that moment, from the background. Under the new code the check number matches, the dialog is hidden, the page is not finishing, mInBackground is true, and the result is stored. When the user returns, onStart clears the flag, takes the result out of mHeldResult and calls showBindPhoneActivity with the same arguments, this page and 1.

Now take two overlapping checks, "abc123" followed by "abc124", where the first is rejected and the second accepted. Today the rejection hides the dialog of the second check and shows its message, and then the bind-phone page opens regardless, which is confusing. With numbering, the first listener holds 1 while mCheckId is already 2, so its answer returns before it touches anything. The dialog stays up until answer 2 arrives and opens the page. If the answers arrive in the opposite order the outcome is the same, because the late answer 1 still does not match.

Closing the page needs its own rule. The page can finish through bindPhone when a BindPhoneEvent arrives, or because the user leaves it, and a success after that would still open the bind-phone page for someone who has walked away from the flow. Once isFinishing is true, the answer only hides the wait dialog and goes no further. I keep the hide call ahead of that test so the dialog is treated the same way as now in every case where the answer is current.

Recreation is the subtle case. If the system rebuilds the page while a check is outstanding, for instance on a rotation, the answer still goes to the old instance, which has been stopped and destroyed and will never start again. Holding the answer there would lose it, whereas today the bind-phone page still opens. So onDestroy sets mInBackground back to false, and a late answer to a destroyed but not finishing page is handled at once, as it is now. An answer that is already waiting when the page is rebuilt is lost, and the user submits again; carrying it across would need saved state, and I think that is out of proportion here.

An alternative that the class itself suggests is to post the answer over EventBus, since the page already registers there for BindPhoneEvent. I decide against it. Default delivery does not wait for the page to be visible, so I would still need the flag, and a broadcast answer would have to be matched to the instance that asked for it. Keeping the answer inside the page that sent the check is simpler and leaves the event classes alone.

The request itself is unchanged: same address constant, same three parameters, same way of starting it. The callbacks presumably arrive on the main thread, since they already touch the dialog and start pages, so plain fields without locking are enough for the counter, the flag and the waiting result. UIHelper builds a plain intent for this page and keeps working as it is. The class comment has to mention the waiting and the latest-check rule, and the remark about both callbacks hiding the dialog has to go, because an outdated answer no longer does.

Tests should pin down five things. Success on a visible page opens the bind-phone page at once. Success after onStop opens nothing until onStart, then opens it exactly once, and a further stop and start does not open it again. A failure after onStop is announced only on return, with its original message. An answer to a finishing page opens nothing. Of two outstanding checks, only the second one's answer hides the dialog and has any effect, whichever order they arrive in.

@@ -2,7 +2,9 @@
  * Asks the logged-in user for the login password and checks it with the server before opening the
  * bind-phone page. The submit button calls ValidatePwd, which checks the trimmed input locally and
  * then posts it with the uid and token. On success UIHelper opens the bind-phone page and this
- * page stays underneath. The page closes when a BindPhoneEvent arrives over EventBus, so it
+ * page stays underneath. An answer that arrives while the page is off screen waits until the user
+ * comes back, and only the answer to the latest check counts.
+ * The page closes when a BindPhoneEvent arrives over EventBus, so it
  * registers in initView and unregisters in onDestroy.
  */
 package com.cydelix.moe.common.activity;
@@ -45,6 +47,18 @@
      */
     private String mPwd;
     private String mValidateType;
+    /**
+     * Number of the latest password check; answers to earlier checks are ignored.
+     */
+    private int mCheckId;
+    /**
+     * True from onStop until the next onStart, while the user cannot see this page.
+     */
+    private boolean mInBackground;
+    /**
+     * Answer that arrived while the page was in the background; null when none is waiting.
+     */
+    private CheckResult mHeldResult;
 
     @Override
     public int initResource() {
@@ -86,6 +100,26 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Hands over the answer that arrived while the user was away, if there is one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        if (mHeldResult != null) {
+            CheckResult result = mHeldResult;
+            mHeldResult = null;
+            handleResult(result);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInBackground = true;
     }
 
 
@@ -118,29 +152,74 @@
                 params.put("uid", UserManager.getInstance().getUid());
                 params.put("token", UserManager.getInstance().getToken());
                 params.put("password", mPwd);
-                // Both callbacks hide the wait dialog shown above.
-                RequestManager.getInstance().startPostRequest(DamaiApi.API_CHECK_PASSWORD, params, responseListener());
+                // From here on only the answer to this check counts and hides the wait dialog.
+                mCheckId++;
+                RequestManager.getInstance().startPostRequest(DamaiApi.API_CHECK_PASSWORD, params, responseListener(mCheckId));
             }
         }
     }
 
     /**
      * 密码回调
-     */
-    private ResponseDataListener responseListener() {
+     *
+     * @param checkId number of the check that the listener answers
+     */
+    private ResponseDataListener responseListener(final int checkId) {
         return new ResponseDataListener() {
             @Override
             public void onSuccess(Object result) throws JSONException {
-                hideWaitDialog();
-                UIHelper.showBindPhoneActivity(ValidatePwdActivity.this, 1);
+                onCheckAnswered(checkId, new CheckResult(true, null));
             }
 
             @Override
             public void onFailed(String msg) {
-                hideWaitDialog();
-                CommonUtils.onFailedRemind(msg);
+                onCheckAnswered(checkId, new CheckResult(false, msg));
             }
         };
+    }
+
+    /**
+     * Decides whether an answer takes effect now, waits for the user to come back, or is dropped.
+     */
+    private void onCheckAnswered(int checkId, CheckResult result) {
+        // A newer check is running and the wait dialog belongs to it.
+        if (checkId != mCheckId) {
+            return;
+        }
+        hideWaitDialog();
+        // The user has left this page for good, so there is nothing to continue.
+        if (isFinishing()) {
+            return;
+        }
+        if (mInBackground) {
+            mHeldResult = result;
+        } else {
+            handleResult(result);
+        }
+    }
+
+    /**
+     * Opens the bind-phone page or tells the user why the password was not accepted.
+     */
+    private void handleResult(CheckResult result) {
+        if (result.passed) {
+            UIHelper.showBindPhoneActivity(this, 1);
+        } else {
+            CommonUtils.onFailedRemind(result.msg);
+        }
+    }
+
+    /**
+     * The server's answer to one password check.
+     */
+    private static class CheckResult {
+        final boolean passed;
+        final String msg;
+
+        CheckResult(boolean passed, String msg) {
+            this.passed = passed;
+            this.msg = msg;
+        }
     }
 
     /**
@@ -156,5 +235,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // This instance never starts again. If the system is rebuilding the page, a late answer
+        // must take effect at once instead of waiting here.
+        mInBackground = false;
     }
 }
